Several methods decide whether a row "already exists" by scanning rows one by one and calling equals on values read back from a table, so a single null in those rows breaks them. A null company or circle on the server stops the cell-id-not-found report partway. A null roaming network escapes the roaming report as an unchecked exception. A null field in a local speclist row aborts the whole speclist download. These checks also re-read or re-scan whole tables for every entry or row. In addition, the same spec row appearing twice in one download is written twice.

Duplicate detection in these three places should tolerate nulls, read the existing rows only once, and, for speclist, also catch repeats within a single download.

Three places in this class do the same job in different ways. Each checks whether something is already stored before adding it. In sendCellIdNotFoundReportToServer, every eligible entry runs "select company,circle from cellid_not_found_inCDR" again. It then walks all the rows, calls server_comp.equals(comp) and server_cir.equals(cir), and inserts when nothing matched. setRoamingNetworkNotMapped does the same with "select * from Roaming_Network_not_Mapped" and roamingNetwork.equals(elt.getKey()). In getSetDataSqliteOther, each speclist row from the server becomes a SpectListModel and is compared field by field against every item of the local snapshot dtspec, through a chain of item.getX().equals(objspect.getX()).

The shared weakness is that the receiver of each equals is a value read back from storage, and nothing stops it from being null. In the cell-id report, a server row whose company is null throws a NullPointerException at server_comp.equals. The catch (Exception e) then sets flag to false, and every remaining entry goes unreported, even ones the table has never seen. In the roaming report the situation is worse: the catch only handles SQLException, so a null Roaming_network escapes as an unchecked exception to whoever called the method. In the speclist download, a local row with a null Heading_Row fails on the first comparison against any server row. A null in a later field fails as soon as the earlier fields match. Either way, the exception is rethrown as RuntimeException and the download of that table stops, after the incoming rows have already been compared against a snapshot that contains the bad row.

The second weakness is cost. The cell-id and roaming reports transfer the whole table again for each entry. The speclist check is a nested loop over server rows and local rows, and its inner loop also runs for every row that turns out to be new. Both costs grow with table size, and the server round trips are the expensive part.

The third point is a gap in the speclist check itself. The snapshot never grows while rows are added, so two identical server rows in one download both reach updateLocalDBtable. The two report methods do not have this gap. Their re-read on every entry sees rows inserted for earlier entries, and I have to keep that property.

My approach is to represent what identifies a row as a list of its values and keep those lists in a HashSet. List equality compares element by element with null-safe equality, and its hash code is defined from the elements, so null becomes an ordinary value. A null matches only another null and never throws. For the reports, a private static helper takes the Statement, a query and the column names. It reads every row once into a Set<List<String>>, one list per row in column order, and closes the result set. For speclist, a private static specKey turns a SpectListModel into the list of Heading_Row and Other0 to Other10, built from the same getters the current chain compares.

I could instead keep the loops and wrap each equals in a null check. That would stop the crashes but would keep the repeated full-table reads and the nested scan, and the speclist would still let duplicates within one download through. I could also push each existence test to the server as a "where company=? and circle=?" query. That is one round trip per entry instead of one per report, and it does nothing for the local speclist comparison. A key set handles all three places the same way, and it is the same kind of exact comparison the code already makes.

For the cell-id report, I declare the set as null next to the prepared insert and load it the first time an entry passes the NA and blank filters. That way the table is still not queried when no entry qualifies, which matches today. The key is Arrays.asList(comp, cir), taken after the underscore replacement, so the comparison is still exact text on the replaced values. After a successful insert, the key goes into the set. That keeps the behaviour the old comment described: a row inserted for an earlier entry is seen by later ones. Entries whose key is present are skipped as before. The return value keeps its meaning: true once every entry has been handled, false with no connection or on any exception.

For the roaming report, I read the set once inside the existing hs.size()>0 branch, so an empty map still causes no query. I select only Roaming_network instead of every column, because that is the only column the check reads. The key is Arrays.asList(elt.getKey()). After each insert the key is added to the set, so the result matches the old re-read even though HashMap keys are unique anyway. The catch stays SQLException only, and stmt.close() still runs after the loop.

For speclist, dtspec becomes a set of spec keys, filled from getFullSpecsdata("select * from speclist") in the same branch that fetches the snapshot today. The matching block collapses to knownSpecKeys.add(specKey(createSpecObject(hs))). Set.add returns false when the list is already present, so one call both tests and records, and a second identical server row is now skipped. For the remaining tables the set stays empty and is never consulted, because the check only runs when tableName in lower case equals "speclist". Progress is still computed from k after the check, so skipped rows keep counting toward the percentage. The k returned is unchanged.

One semantic shift needs stating. Null now equals null. A server spec row whose Other7 is null matches a local row whose Other7 is null. Today that pair throws, because the local value is always the receiver. createSpecObject gives null for a column that is absent or null in the row map, so under the new rule a spec missing the same columns on both sides counts as the same spec. That seems right for deduplication. Comparison otherwise stays exact and case-sensitive.

Here is a concrete cell-id case. The map holds two entries whose values are ["ABC_DEF","Delhi"] and ["ABC DEF","Delhi"], and the table has one row with company null and circle "Mumbai". Today the first eligible entry reads that row, server_comp.equals throws, nothing is inserted, and the method returns false. With the set, the loaded keys are {[null, Mumbai]}. The first entry's key [ABC DEF, Delhi] is absent, so it is inserted and added. The second entry produces the same key and is skipped, and the method returns true.

Here is a speclist case. The local table holds a row with Heading_Row "Model" and Other0 to Other10 filled except Other3, which is null. The server sends that same row twice. Today the first server row compares against that item, reaches item.getOther3().equals after the earlier fields match, throws, and the whole table download fails with RuntimeException. With the set, the first server row's list equals the local row's list and is skipped, and so is the second. If the local table lacks the row, the first server row is written and the second is dropped as a repeat.

There is one edge case I accept. The reports now read the table once instead of before each entry, so a row another client inserts midway through a report is no longer noticed within that run. The window is short, and the tables are report sinks, not unique indexes. The javadocs of all three methods and the in-loop comments that describe re-reading or snapshot-only matching must be rewritten. Three imports are needed: Arrays, HashSet and Set.

A test should pin down the following. A null company or circle on the server no longer stops the cell-id report, which returns true. A null Roaming_network no longer throws out of setRoamingNetworkNotMapped. Two identical entries after underscore replacement produce one insert. For speclist, a local row with null fields neither throws nor blocks an equal server row from being recognised. Identical server rows in one download yield a single written row, while the progress percentages and the returned k stay the same as before.

@@ -21,9 +21,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -492,14 +495,16 @@
 
     /**
      * Like getSetDataCellID, but speclist is handled differently. A server row for speclist is
-     * kept only if no local row has the same Heading_Row and Other0 to Other10. A null connection
+     * kept only if neither a local row nor an earlier row of the same download has the same
+     * Heading_Row and Other0 to Other10, with a null field matching only null. A null connection
      * fails at prepareStatement, and that error, like any other, is rethrown as RuntimeException.
      * The returned k starts at 1, so it is one more than the rows read.
      */
     public static int getSetDataSqliteOther(String query,DownloadOtherDBTable.UpdateDatabase caller,DatabaseAccess objDbase,String tableName,int NewDataCount) {
         List<HashMap<String, String>> rows = new ArrayList<>();
         String Destinationcommand ;
-        List<SpectListModel> dtspec = new ArrayList<>();
+        // Field lists of the speclist rows already present, locally or earlier in this download.
+        Set<List<String>> knownSpecKeys = new HashSet<>();
         int k = 1;
 
         try {
@@ -511,7 +516,9 @@
                 Destinationcommand = "delete from "+tableName;
                 objDbase.deleteTableData(Destinationcommand);
             }else{
-                dtspec = objDbase.getFullSpecsdata("select * from speclist");
+                for (SpectListModel item : objDbase.getFullSpecsdata("select * from speclist")) {
+                    knownSpecKeys.add(specKey(item));
+                }
             }
             ResultSetMetaData rsmd = rs.getMetaData();
             int cols = rsmd.getColumnCount();
@@ -523,32 +530,10 @@
                         hs.put(rsmd.getColumnName(i),rs.getString(rsmd.getColumnName(i)));
                     }
                     if(tableName.toLowerCase().equals("speclist")){
-                        // only add spec rows that are not already in the local table
-                        SpectListModel objspect = createSpecObject(hs);
-                        int matches=0;
-                        for(SpectListModel item : dtspec){
-                            // Fields are compared exactly and case-sensitively against each
-                            // snapshot row until one matches. The snapshot does not grow as rows
-                            // are added, so two identical server rows in one download are both
-                            // added.
-                            if(item.getHeading_Row().equals(objspect.getHeading_Row()) &&
-                                    item.getOther0().equals(objspect.getOther0()) &&
-                                    item.getOther1().equals(objspect.getOther1()) &&
-                                    item.getOther2().equals(objspect.getOther2()) &&
-                                    item.getOther3().equals(objspect.getOther3()) &&
-                                    item.getOther4().equals(objspect.getOther4()) &&
-                                    item.getOther5().equals(objspect.getOther5()) &&
-                                    item.getOther6().equals(objspect.getOther6()) &&
-                                    item.getOther7().equals(objspect.getOther7()) &&
-                                    item.getOther8().equals(objspect.getOther8()) &&
-                                    item.getOther9().equals(objspect.getOther9()) &&
-                                    item.getOther10().equals(objspect.getOther10())){
-                                matches = 1;
-                                break;
-                            }
-                        }
-
-                        if(matches == 0){
+                        // only add spec rows that are not already in the local table or earlier
+                        // in this download. Fields are compared exactly and case-sensitively, and
+                        // add returns false when the same field list is already in the set.
+                        if(knownSpecKeys.add(specKey(createSpecObject(hs)))){
                             rows.add(hs);
                         }
                     }else {
@@ -573,6 +558,17 @@
             throw new RuntimeException(e);
         }
         return k;
+    }
+
+    /**
+     * Lists Heading_Row and Other0 to Other10 of a spec row in that order, so two rows are the
+     * same spec exactly when their lists are equal. Null fields stay null and equal only null.
+     */
+    private static List<String> specKey(SpectListModel spec){
+        return Arrays.asList(spec.getHeading_Row(), spec.getOther0(), spec.getOther1(),
+                spec.getOther2(), spec.getOther3(), spec.getOther4(), spec.getOther5(),
+                spec.getOther6(), spec.getOther7(), spec.getOther8(), spec.getOther9(),
+                spec.getOther10());
     }
 
     /**
@@ -759,7 +755,8 @@
     /**
      * Each key is a roaming network, and its list holds company at index 0 and circle at index 1.
      * Returns true after all entries are handled, and false with no connection or on any
-     * exception, which also skips the entries after it.
+     * exception, which also skips the entries after it. The table is read once, on the first
+     * entry that needs it, and a server row with a null company or circle simply matches nothing.
      */
     public boolean sendCellIdNotFoundReportToServer(HashMap<String,List<String>> hs_comp_cir_not_found)
     {
@@ -770,6 +767,8 @@
             if (con != null) {
                 Statement stmt = con.createStatement();
                 PreparedStatement insertStmt = con.prepareStatement("insert into cellid_not_found_inCDR(id,company,circle,roaming_network)values(?,?,?,?)");
+                // Company and circle pairs already stored, loaded on first use.
+                Set<List<String>> existing = null;
                 for (Map.Entry<String, List<String>> elt : hs_comp_cir_not_found.entrySet()) {
                     roaming_network_temp = Common_Functions.MakeEmptyIfNA(elt.getKey());
                     String comp = elt.getValue().get(0);
@@ -789,11 +788,13 @@
                     // skipped.
                     if (comp != null && !comp.equals("NA") && !cir.equals("NA") && !comp.trim().isEmpty() && cir != null && !cir.trim().isEmpty() && !cir.trim().equals("Circle"))
                     {
-                        // The whole table is read again for each entry and scanned here, so a row
-                        // inserted for an earlier entry is seen by later ones.
-                        String query = "select company,circle from cellid_not_found_inCDR";
-                        ResultSet rs = stmt.executeQuery(query);
-                        if (!rs.next()) {
+                        if (existing == null) {
+                            existing = readExistingKeys(stmt, "select company,circle from cellid_not_found_inCDR", "company", "circle");
+                        }
+                        // A match needs the exact company and circle text after the underscore
+                        // replacement.
+                        List<String> key = Arrays.asList(comp, cir);
+                        if (!existing.contains(key)) {
                             java.util.UUID g = java.util.UUID.randomUUID();
                             String gen_id = g.toString();
                             insertStmt.setString(1, gen_id);
@@ -801,26 +802,8 @@
                             insertStmt.setString(3, cir);
                             insertStmt.setString(4, roaming_network_temp);
                             insertStmt.execute();
-                        } else {
-                            boolean recordExsists_flag = false;
-                            do {
-                                String server_comp = rs.getString("company");
-                                String server_cir = rs.getString("circle");
-                                // A match needs the exact company and circle text after the
-                                // underscore replacement.
-                                if (server_comp.equals(comp) && server_cir.equals(cir)) {
-                                    recordExsists_flag = true;
-                                }
-                            } while (rs.next());
-                            if (!recordExsists_flag) {
-                                java.util.UUID g = java.util.UUID.randomUUID();
-                                String gen_id = g.toString();
-                                insertStmt.setString(1, gen_id);
-                                insertStmt.setString(2, comp);
-                                insertStmt.setString(3, cir);
-                                insertStmt.setString(4, roaming_network_temp);
-                                insertStmt.execute();
-                            }
+                            // A row inserted for an earlier entry is seen by later ones.
+                            existing.add(key);
                         }
                     }
 
@@ -838,8 +821,9 @@
 
     /**
      * Adds each roaming network in the map, with company at index 0 and circle at index 1, to
-     * Roaming_Network_not_Mapped unless a row with the same network already exists. The table is
-     * read again for every entry, and an SQLException stops the remaining entries.
+     * Roaming_Network_not_Mapped unless a row with the same network already exists. The network
+     * column is read once before the entries, a row with a null network matches only a null key,
+     * and an SQLException stops the remaining entries.
      */
     public static void setRoamingNetworkNotMapped(HashMap<String, List<String>> hs)
     {
@@ -851,36 +835,19 @@
                 PreparedStatement insertStmt = con.prepareStatement("insert into Roaming_Network_not_Mapped(Roaming_network,Comapny,Circle)values(?,?,?)");
                 if(hs.size()>0)
                 {
+                    Set<List<String>> existing = readExistingKeys(stmt, "select Roaming_network from Roaming_Network_not_Mapped", "Roaming_network");
                     for (Map.Entry<String, List<String>> elt : hs.entrySet())
                     {
-                        String query = "select * from Roaming_Network_not_Mapped";
-                        ResultSet rs = stmt.executeQuery(query);
-                        if (!rs.next())
+                        List<String> key = Arrays.asList(elt.getKey());
+                        if (!existing.contains(key))
                         {
                             insertStmt.setString(1, elt.getKey());
                             insertStmt.setString(2, elt.getValue().get(0));
                             insertStmt.setString(3, elt.getValue().get(1));
                             insertStmt.execute();
+                            // Networks inserted here count as existing for the later entries.
+                            existing.add(key);
                         }
-                        else
-                        {
-                            boolean recordExsists_flag = false;
-                            do
-                            {
-                                String roamingNetwork = rs.getString("Roaming_network");
-                                if (roamingNetwork.equals(elt.getKey()))
-                                {
-                                    recordExsists_flag = true;
-                                }
-                            } while (rs.next());
-                            if (!recordExsists_flag)
-                            {
-                                insertStmt.setString(1, elt.getKey());
-                                insertStmt.setString(2, elt.getValue().get(0));
-                                insertStmt.setString(3, elt.getValue().get(1));
-                                insertStmt.execute();
-                            }
-                        }
                     }
                 }
                 stmt.close();
@@ -890,6 +857,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the given columns of every row the query returns into a set of value lists, one list
+     * per row in column order. Null values stay as null entries, so they only ever match another
+     * null and never stop the read.
+     */
+    private static Set<List<String>> readExistingKeys(Statement stmt, String query, String... columns) throws SQLException
+    {
+        Set<List<String>> keys = new HashSet<>();
+        ResultSet rs = stmt.executeQuery(query);
+        while (rs.next())
+        {
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                values[i] = rs.getString(columns[i]);
+            }
+            keys.add(Arrays.asList(values));
+        }
+        rs.close();
+        return keys;
     }
 
     /**
